Collection cards always post a home-page click event when tapped, so there is no way to show a channel as a plain, non-interactive card, for example in a preview list. Callers should be able to choose this per item. Existing uses should keep today's tap behaviour.

Today `bindViewHolder` ends by installing a fresh `View.OnClickListener` on `collectionViewHolder.itemView` on every bind. That listener sends a `HomeEvent` of type `CLICK_ITEM_HOME_PAGE` carrying `data`. The binder's only input is the `Channel` passed to its single constructor, which just calls `super(data)`. So every card built from this binder is tappable, and nothing lets a screen use the same card layout as a display-only item.

I want the choice to belong to the binder instance, because the binder already carries the per-item `data`. A second constructor taking a boolean fits that. The existing one-argument constructor delegates with `true`, so every current caller still gets a clickable card that posts the event. A field on the holder would be the wrong place, since holders are shared across bindings. A check inside `onClick` would leave the card showing pressed feedback for a tap that does nothing.

Recycling is the edge case that matters. The existing comment already notes that each bind replaces the previous listener. If a card was last bound clickable and is then rebound by a non-clickable binder, skipping the listener alone would leave the old listener posting the old `Channel`. So the non-clickable branch must call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener does not reset the clickable flag. In the other direction, `setOnClickListener` with a real listener turns clicking back on, so the clickable path needs nothing extra. The comment above the listener has to be widened to say this. Thumbnail, title and badge binding come before this point and are untouched.

For example, `new ListCollectionItemViewHolder(channel)` behaves as now: tapping posts `CLICK_ITEM_HOME_PAGE` with `channel`. `new ListCollectionItemViewHolder(channel, false)` binds the same thumbnail, title and badge, but a tap posts nothing, even on a holder previously bound clickable. A test should bind one holder first clickable and then non-clickable, and check that `performClick` sends no event the second time and that `isClickable()` is false.

@@ -23,8 +23,16 @@
 
 public class ListCollectionItemViewHolder extends VegaDataBinder<Channel> {
 
+    // When false the card ignores taps and posts no home-page event.
+    private final boolean clickEnabled;
+
     public ListCollectionItemViewHolder(Channel data) {
+        this(data, true);
+    }
+
+    public ListCollectionItemViewHolder(Channel data, boolean clickEnabled) {
         super(data);
+        this.clickEnabled = clickEnabled;
     }
 
     @Override
@@ -52,7 +60,12 @@
         // status 2 gives VISIBLE, while is_series 1 gives GONE whatever the status.
         collectionViewHolder.imgCourseFree.setVisibility(data.getIs_series() != 1 && data.getEpisodes_status() == 2 ? View.VISIBLE : View.GONE);
         // Each bind replaces the previous listener, so a recycled card sends the Channel of its
-        // latest binding.
+        // latest binding, and a card bound without clicks drops any listener it had before.
+        if (!clickEnabled) {
+            collectionViewHolder.itemView.setOnClickListener(null);
+            collectionViewHolder.itemView.setClickable(false);
+            return;
+        }
         collectionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
